The settings screen loses the user's tempo choice whenever it is recreated, for example on rotation or when the system restarts the process. The screen rebuilds itself from the stored values every time, so a tempo scrolled to but not yet confirmed with Done jumps back to the saved one, while the clef radio buttons may keep their new state. The screen should keep both unconfirmed selections across recreation and still save them only when Done is pressed. Done must behave as it does now: write only changed values and report a result only when something changed.

Today onCreate always fills the picker from settings.getBpm() and checks a radio button from settings.getClef(), whether the activity is starting fresh or being recreated. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the class writes the current selections anywhere before the activity is torn down, so after a configuration change the only source left for those values is the stored Settings.

The two widgets then behave differently. A RadioButton with an id is a compound button whose checked state the framework normally saves and restores after onCreate, so the clef choice probably survives a rotation even though onCreate first checks the stored one. NumberPicker does not keep its value in the saved view state, so the picker ends up showing whatever onCreate gave it. The result is a screen that can come back half restored: the new clef and the old tempo.

An example makes it concrete. With a stored bpm of 120 and clef 0, the user scrolls the picker to 90 and rotates the device. The recreated screen calls setValue(120), so the picker shows 120. If the user now presses Done, picker.getValue() returns 120, settings.getBpm() equals it, the clef also matches, nothing is written and the caller receives the default canceled result. The user's 90 is lost silently. Under the new behaviour the 90 is written to the instance state when the old activity goes away, onCreate reads it back and sets the picker to 90, and Done then writes bpm 90 to the field and the preference and sets RESULT_OK.

The fix is the usual one for Android screens: override onSaveInstanceState to put the picked tempo and clef into the bundle under two private keys, and in onCreate prefer those values over the stored settings when a bundle is present. I read them with getInt and a default equal to the stored value, so a bundle lacking a key still falls back to exactly what the screen shows today. The picker range and the wrapping setup stay where they are; only the value fed into setValue and the value tested for the clef come from the new local variables. Setting the radio buttons explicitly from the restored clef also means the result no longer depends on whether the framework's own restore of the buttons happens to agree.

I declare the new override public, matching the way onCreate is already declared public here. Overriding with public is always allowed, whatever visibility the base activity gives the method, so it compiles in either case.

Saving and reading the selections now happens in two places, onSaveInstanceState and the Done handler, so I pull the reading into two small helpers, one returning the picker value and one returning 1 for the low clef and 0 otherwise. The mapping comment that sat in the Done branch moves with that logic, since it still describes it exactly. Persisting the changes moves into a helper that returns whether anything changed, and the Done branch shrinks to calling it, setting RESULT_OK when it returns true, finishing and returning true.

I keep the persistence logic identical rather than tidying it. The guard still compares against settings.getBpm() and settings.getClef(), and the inner writes still compare and assign the public bpm and clef fields and call TextHelper.putIntPref with the same "bpm" and "clef" keys. I do not know whether the getters can disagree with the fields, so merging the two checks could quietly change when RESULT_OK is set. Preference keys and values stay the same, so existing saved data is read as before.

An alternative would be to write the selection to Settings as soon as the picker or the radio buttons change, which would also survive recreation. That would break the screen's contract, though: backing out without Done would then keep the changes, and callers that rely on RESULT_OK to know whether to refresh would see changes without being told. Keeping the selection only in the instance state leaves Done as the single point where anything is committed.

Edge cases are mild. Values in the bundle come from the picker itself, so they lie inside its 16 to 200 range, and setValue would clamp anything else anyway. A clef of any value other than 0 still checks the low clef, as the existing comment says. A fresh start passes a null bundle, so the stored values are used exactly as today. The public settings field stays public, the screen test still casts the opened screen to SettingsActivity, and the menu listener opens the screen the same way as before.

A test should recreate the activity after changing the picker and the clef and assert that both selections are still shown and that Settings and the preferences are untouched. It should then press Done and check that the new values are stored and the result is RESULT_OK, and that pressing Done with no changes still finishes with the canceled result.

@@ -17,6 +17,9 @@
 import app.util.TextHelper;
 
 public class SettingsActivity extends BannerAdActivity {
+	private static final String STATE_BPM = "state_bpm";
+	private static final String STATE_CLEF = "state_clef";
+
     public Settings settings;
 
 	@Override
@@ -32,7 +35,15 @@
 		picker.setMinValue(16);
 		picker.setMaxValue(200);
 		picker.setWrapSelectorWheel(false);
-		picker.setValue(settings.getBpm());
+		// When the screen is recreated, show what the user had picked rather than the
+		// stored values, which are only written by Done.
+		int bpm = settings.getBpm();
+		int clef = settings.getClef();
+		if (savedInstanceState != null) {
+			bpm = savedInstanceState.getInt(STATE_BPM, bpm);
+			clef = savedInstanceState.getInt(STATE_CLEF, clef);
+		}
+		picker.setValue(bpm);
 		
 		RadioButton highClef = (RadioButton) findViewById(R.id.rb_high_clef);
 		highClef.setTypeface(settings.scoreFont);
@@ -44,10 +55,17 @@
 		lowClef.setText("]");
 		
 		// Clef 0 checks the high clef; any other value checks the low clef.
-		if (settings.getClef() == 0)
+		if (clef == 0)
 			highClef.setChecked(true);
 		else
 			lowClef.setChecked(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BPM, getSelectedBpm());
+		outState.putInt(STATE_CLEF, getSelectedClef());
 	}
 
 	@Override
@@ -60,26 +78,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_done: {
-			RadioButton lowClef = (RadioButton) findViewById(R.id.rb_low_clef);
-			// Low clef maps to 1 and high clef to 0, matching the check in onCreate.
-			int clefValue = lowClef.isChecked() ? 1 : 0;
-			
-			NumberPicker picker = (NumberPicker) findViewById(R.id.np_bpm);
-			int value = picker.getValue();
-			
-			if (settings.getBpm() != value || settings.getClef() != clefValue) {
-				// Each value is written to its field and its preference separately, so an
-				// unchanged one is not rewritten.
-				if (settings.bpm != value) {
-					settings.bpm = value;
-					TextHelper.putIntPref(Settings.preferences, "bpm", value);
-				}
-				if (settings.clef != clefValue) {
-					settings.clef = clefValue;
-					TextHelper.putIntPref(Settings.preferences, "clef", clefValue);
-				}
-                setResult(RESULT_OK);
-			}
+			if (saveChanges(getSelectedBpm(), getSelectedClef()))
+				setResult(RESULT_OK);
 			
 			finish();
 			return true;
@@ -88,4 +88,32 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private int getSelectedBpm() {
+		NumberPicker picker = (NumberPicker) findViewById(R.id.np_bpm);
+		return picker.getValue();
+	}
+
+	private int getSelectedClef() {
+		RadioButton lowClef = (RadioButton) findViewById(R.id.rb_low_clef);
+		// Low clef maps to 1 and high clef to 0, matching the check in onCreate.
+		return lowClef.isChecked() ? 1 : 0;
+	}
+
+	// Writes the picked values that differ from Settings; returns whether anything changed.
+	private boolean saveChanges(int bpm, int clef) {
+		if (settings.getBpm() == bpm && settings.getClef() == clef)
+			return false;
+		// Each value is written to its field and its preference separately, so an
+		// unchanged one is not rewritten.
+		if (settings.bpm != bpm) {
+			settings.bpm = bpm;
+			TextHelper.putIntPref(Settings.preferences, "bpm", bpm);
+		}
+		if (settings.clef != clef) {
+			settings.clef = clef;
+			TextHelper.putIntPref(Settings.preferences, "clef", clef);
+		}
+		return true;
+	}
 }
